The live room example reports the partner task entry only before its countdown starts and after it has run out, and it turns the web panel to landscape but never back. A reader of the output learns nothing about the entry while time passes, about a new task that arrives in an open room, or about the panel in portrait again. Please have the example report these moments too, with the printed steps still numbered in order. A step that fails must no longer leave the activity undestroyed or the partner entry set for whatever runs next.

The example exists to print what a person in the room would see, so its value lies in the moments it reports. Today the countdown is one jump: `idle` receives `task.totalSec - task.currentSec`, which the comment puts at 180 s, and the only print of the entry after it is step 6, with the countdown already over. Everything a person watches during those three minutes passes unreported.

The orientation step has a similar gap. `module.onOrientationChanges(true)` is followed by one print of the web panel, and the run then moves on to the join-channel timeout. If the panel failed to return to its portrait layout, the output would give no hint of it. Calling the same method with `false` and printing `web()` again closes that gap with a call the example already makes.

The third gap is a task that changes while the room is open. The header comment says the partner entry is set before the task fragment is added, so the run only shows an entry that is in place from the start. A partner app can probably send another task later, and the fragment should then pick it up through the bus. I send a second `EntryInfo` after the first countdown has ended and its dialog has been printed, so the two tasks do not overlap and the earlier steps still see what they see now.

Both countdowns should be reported in the same way, so I put the waiting into a helper, `countDown`, that takes the seconds left and the function describing the entry. It stops at a quarter, at half and one second before the end, prints a line at each stop, and then idles the remaining time. The last stop matters most, because it puts the final second of a running countdown right next to the finished state printed after it.

For the first task the present code makes a single call, `idle(180)`, and prints step 6. With the helper, the fake clock advances by 45, 45, 89 and 1 seconds, with lines after 45 s, 90 s and 179 s, and the finished state is printed as step 7. The four waits add up to 180 s, so the run reaches the same moment of fake time as before. The comment's expectation of Open at 100% therefore still applies to the step that follows.

The second task has 60 seconds in total and 0 done, so its lines come after 15 s, 30 s and 59 s, and one more second ends it. Starting from zero also shows an entry with no progress yet, which the first task never does. I call `idle()` right after `updateEntry(next)` so that posted reactions run before step 9 prints. If the fragment ignores a later task, the output will show that plainly, and for an example that is the right result.

The helper assumes at least one second is left, because with zero seconds the last stop would be minus one. The two calls pass 180 and 60, so I do not add handling for a case that never arises here. It also prints indented lines without step numbers. That keeps each countdown a part of one numbered step, and the number of steps does not depend on how many stops the helper makes.

Cleanup needs to change as well. At present `room.destroy()` and `HeyTapApi.updateEntry(null)` are the last statements of `run`, so an exception in any earlier step skips both. The header comment itself says the entry object outlives the run, so after a failure a stale task would stay set for whatever comes next. With more steps and a second entry there are more places where the run can stop early, so this weakness is worth closing now.

I considered wrapping the body of `run` in `try` and `finally`, but that would indent the whole walk one level deeper for the sake of two statements. A JUnit `@After` method runs whether the test passes or throws, and it leaves the steps flat. It needs the activity controller, so `room` becomes a `lateinit` property instead of a local. It is assigned only once `setup()` has returned. If setup itself fails, the `isInitialized` check skips the destroy, and the entry is still cleared.

Inside that method the order stays as it is now, with the activity destroyed first and the entry cleared second. The clearing sits in a `finally` block, so an exception from `destroy()` cannot leave the entry behind either. The remark that clearing posts nothing moves along with the call, and the header comment has to say that cleanup happens even after a failed step and that a second entry arrives in the open room.

The new steps push the later numbers up: the first click becomes 8, landscape 11, the timeout 13 and the cancel 14. Anyone comparing saved output will notice that, but the wording of the existing steps stays the same. I keep the example printing and do not add assertions, because the comments refer to separate tests for the expected values. Those tests are where the entry's text and percentage one second before the end should be pinned down, if they do not cover it already, along with the entry's response to a task that arrives late.

@@ -1,8 +1,9 @@
 /*
  * Steps that set off posted work idle the fake main looper before printing, so countdown ticks and
  * bus reactions have run first. The channel is joined and the partner entry set before the task
- * fragment is added, so both are in place when it starts. The HeyTapApi entry is cleared at the
- * end because that object outlives the run.
+ * fragment is added, so both are in place when it starts. A second entry is sent later, while the
+ * room is open, to show what the fragment makes of a new task. The HeyTapApi entry is cleared
+ * after the run, even if a step fails, because that object outlives the run.
  */
 package com.yy.mobile.plugin.pluginunionlive
 
@@ -23,11 +24,13 @@
 import com.yy.mobile.ui.usertask.UserTaskComponent
 import com.yy.mobile.ui.ylink.ViewingRoomChannelBroadcastProxy
 import com.yymobile.core.ICoreManagerBase
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
@@ -37,6 +40,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomExample {
+    private lateinit var room: ActivityController<Activity>
+
+    /** Runs after a failed step too, so neither the activity nor the entry is left behind. */
+    @After
+    fun leaveRoom() {
+        try {
+            // Not set if the activity could not even start.
+            if (::room.isInitialized) room.destroy()
+        } finally {
+            // Clearing posts nothing; it only resets the shared entry for whatever runs next.
+            HeyTapApi.updateEntry(null)
+        }
+    }
+
+    /**
+     * Idles the sec seconds a countdown has left and prints the entry on the way: after a quarter,
+     * after half and one second before the end. The caller prints the finished state.
+     */
+    private fun countDown(sec: Long, entry: () -> String) {
+        var passed = 0L
+        for (stop in listOf(sec / 4, sec / 2, sec - 1)) {
+            idle(stop - passed)
+            passed = stop
+            println("   after $stop s: ${entry()}")
+        }
+        idle(sec - passed)
+    }
+
     /**
      * Runs main-looper tasks that fall due within sec seconds of fake time; the default 0 runs
      * only those already due.
@@ -51,7 +82,7 @@
         // MLog.debug writes only when the "MLog" tag is loggable at DEBUG, so this turns those
         // lines on.
         ShadowLog.setLoggable("MLog", Log.DEBUG)
-        val room = Robolectric.buildActivity(Activity::class.java).setup()
+        room = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = room.get()
         val container = RelativeLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
@@ -79,24 +110,31 @@
         val panel = container.getChildAt(1)
         val web = { "${seen(panel)}, bottom margin ${(panel.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin}px" }
         println("5. Web panel: ${web()}")
-        // Idles the 180 s left, enough for the countdown's last tick, which the tests expect to
-        // leave Open at 100%.
-        idle((task.totalSec - task.currentSec).toLong())
-        println("6. Countdown run out: ${entry()}")
+        // Idles the 180 s left in all, enough for the countdown's last tick, which the tests expect
+        // to leave Open at 100%.
+        println("6. Countdown running:")
+        countDown((task.totalSec - task.currentSec).toLong(), entry)
+        println("7. Countdown run out: ${entry()}")
         box.performClick()
-        println("7. Entry clicked, dialog: ${shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message}")
+        println("8. Entry clicked, dialog: ${shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message}")
+        // The fragment is already running here, so it can learn of this task only from the update.
+        val next = EntryInfo("weekly", EntryState.CLOSE, 60, 0)
+        HeyTapApi.updateEntry(next)
+        idle()
+        println("9. Next partner app task: $next, entry: ${entry()}")
+        countDown((next.totalSec - next.currentSec).toLong(), entry)
+        println("10. Next countdown run out: ${entry()}")
         module.onOrientationChanges(true)
-        println("8. Landscape, web panel: ${web()}")
+        println("11. Landscape, web panel: ${web()}")
+        module.onOrientationChanges(false)
+        println("12. Portrait again, web panel: ${web()}")
         ViewingRoomChannelBroadcastProxy(activity).onRequestJoinChannelTimeout()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        println("9. Join-channel timeout, dialog: ${shadowOf(dialog).message}")
+        println("13. Join-channel timeout, dialog: ${shadowOf(dialog).message}")
         // Idling lets work posted by the cancel run before the channel state and finishing flag
         // are read.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        println("10. Cancel pressed: ${channel.channelState}, activity finishing: ${activity.isFinishing}")
-        room.destroy()
-        // Clearing posts nothing; it only resets the shared entry for whatever runs next.
-        HeyTapApi.updateEntry(null)
+        println("14. Cancel pressed: ${channel.channelState}, activity finishing: ${activity.isFinishing}")
     }
 }
